The login screen test for an empty code and an unticked agreement never checks that the user stays signed out, so a screen that signs in before the agreement is confirmed would still pass. The test should fail whenever that happens.

After the login tap with an empty code, the test only compares the latest toast with 请输入正确的验证码. After the tap with a valid code and no agreement, it only asserts that a dialog is showing, sleeps 600 ms, confirms, and waits for SpUtil::isLogin. Nothing looks at the login state between the tap and the confirmation. The final isSelected check has a similar hole, because al_ib_sel is never seen unselected beforehand.

Suppose the screen opens the dialog but also sends the login at once. Under the present lines isShowing() is true, the confirm tap goes through, and the wait is satisfied by a sign-in that came too early, so the test passes. With the new check, isLogin() is already true before the confirmation and assertFalse fails. For a correct screen, isLogin() is false at that point, the box is unselected, and the confirmation then signs in as it does today.

A bare assertFalse straight after the tap is not enough. The login is probably answered on another thread and delivered through the main looper, so an immediate look could be false merely because nothing has arrived yet. I therefore wait 600 ms of wall time, idle the main looper so pending callbacks run, and only then check that nobody is signed in and the screen is not finishing. This is a bounded wait: a reply slower than that could still slip by, but a local stub should answer well within it. I use idle() rather than idleFor because the clock need not move, and moving it could disturb a running send countdown.

The same check suits both refusals, so it belongs in one helper beside the others. In the agreement case its sleep also replaces the existing one, since the confirm tap still has to come more than half a second after the login tap; the comment there has to say so. The empty-code case gains one extra wait of 600 ms, which I accept for a check that means something.

@@ -54,6 +54,15 @@
         waitUntil(() -> ApiServer.smsCode(phone) != null);
     }
 
+    /** Gives a login that was wrongly sent time to be answered, then checks nobody is signed in. */
+    private void assertStillSignedOut() throws InterruptedException {
+        Thread.sleep(600);
+        // Runs whatever was posted to the main looper during the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SpUtil.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     /** The login button is debounced by half a second of wall time. */
     private void tapLogin() throws InterruptedException {
         Thread.sleep(600);
@@ -100,6 +109,7 @@
         type(R.id.al_e_phone, "13700000002");
         tapLogin();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
 
         sendCode("13700000002");
         type(R.id.al_e_code, ApiServer.smsCode("13700000002"));
@@ -107,8 +117,11 @@
         // Without the agreement ticked, the login opens a dialog; confirming it ticks al_ib_sel
         // and signs in.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Spaces the confirm tap from the login tap by more than the half-second debounce.
-        Thread.sleep(600);
+        // Until it is confirmed, the dialog must neither sign in nor tick the agreement. The wait
+        // in this check also spaces the confirm tap from the login tap by more than the
+        // half-second debounce.
+        assertStillSignedOut();
+        assertFalse(login.findViewById(R.id.al_ib_sel).isSelected());
         ShadowDialog.getLatestDialog().findViewById(R.id.dx_b_yes).performClick();
         waitUntil(SpUtil::isLogin);
         assertTrue(login.findViewById(R.id.al_ib_sel).isSelected());
